Tapping the description of a long project post does nothing. The text is cut to four lines, and the only way to read the rest is the View more link, which leaves the row. Readers should be able to tap the description itself to expand it in place and tap again to collapse it. Short descriptions should not react, and View more should keep its current behaviour.

Today the description is styled inside a runnable posted to occTxt. At the end of that runnable, if occTxt.getLineCount() is greater than 3, it calls setMaxLines(4) and shows viewMore. Tapping viewMore forwards to the adapter's viewMoreClicked. occTxt also gets a click listener, but its onClick is empty, so a tap on the text does nothing. The holder already declares a private boolean more = true that nothing reads. It is a natural place to track whether the current description is collapsed.

I want the toggle to live in that empty occTxt listener rather than in the viewMore handler. View more forwards to the adapter, and whatever the adapter does with viewMoreClicked has to keep working. Taking over that link would change what callers get. The text listener is free and the view is already clickable.

The state has to follow the row through recycling. The long-text branch of the runnable is where a fresh collapse happens, so I reset more to true right there, before the line-count check. A recycled holder whose previous item was expanded then starts collapsed again. That branch also calls setMaxLines(4) for every long text, which undoes the unlimited max lines left over from an expanded item. On tap, the listener first checks getLineCount() and returns when it is 3 or fewer, so short descriptions stay inert. A collapsed long text has at least four laid-out lines, even if ellipsizing were configured, so the check still passes for it. When more is true, the tap sets max lines to Integer.MAX_VALUE, hides viewMore and clears more. When more is false, the tap restores four lines, shows viewMore again and sets more. Integer.MAX_VALUE is the standard library, so no import is needed.

Example: a description that wraps to six lines. Today it shows four lines plus View more, and tapping the text changes nothing. With the change, the first tap shows all six lines and hides the link, and the second tap returns to four lines with the link. A two-line description behaves as before under both versions: no link, and taps are ignored. A text of exactly four lines already shows in full with the link. A tap only hides the link, and a second tap brings it back, which is harmless.

There are a few edge cases. occTxt uses LinkMovementMethod, so a tap on a Linkify link or a clickable hashtag span probably also reaches the click listener and toggles the text. I accept that for now. A test should pin down several things: a long text toggles between four lines and unlimited lines on successive taps, and viewMore's visibility follows. A short text never changes. Rebinding a recycled, expanded holder with another long text starts collapsed. viewMore's click still calls viewMoreClicked. I also rewrite the comment above the listener, because it currently claims the listener has no action.

@@ -533,6 +533,9 @@
                     // View more link appears. A text of exactly four lines therefore shows in full
                     // together with the link. viewMore was hidden in the reset, so shorter texts
                     // never show it.
+                    // Every fresh bind starts collapsed, so a recycled row never keeps the
+                    // expanded state of the item it showed before.
+                    more = true;
                     if (occTxt.getLineCount() > 3) {
                         occTxt.setMaxLines(4);
                         viewMore.setVisibility(View.VISIBLE);
@@ -908,10 +911,23 @@
             }
         });
 
-        // Attaches a listener with no action; setOnClickListener also marks occTxt as clickable.
+        // Tapping a long description expands it in place and tapping again collapses it back to
+        // four lines with the View more link. Texts of three lines or fewer ignore the tap.
         occTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (occTxt.getLineCount() <= 3) {
+                    return;
+                }
+                if (more) {
+                    occTxt.setMaxLines(Integer.MAX_VALUE);
+                    viewMore.setVisibility(View.GONE);
+                    more = false;
+                } else {
+                    occTxt.setMaxLines(4);
+                    viewMore.setVisibility(View.VISIBLE);
+                    more = true;
+                }
             }
         });
 
